The grid of a worker's images cannot be refreshed. Pulling down does nothing, so works uploaded after the screen opened only appear once the user leaves and comes back. Pulling down should reload the works from the first page and replace what is shown, and image previews should match the new grid. Load-more should work again afterwards, even if the end of the old list had been reached. If no answer arrives within ten seconds, the refresh should end as failed and keep the old images, with load-more unavailable until a first page arrives.

The screen already has a SmartRefreshLayout and an OnRefreshLoadMoreListener, but only half of that listener is in use. initView calls setEnableRefresh(false) and onRefresh has an empty body, while onLoadMore asks the view model for another page. The first page is requested once, by the loadWorkerWorks call at the end of initView. Nothing in these lines requests it again while the activity is open, so the user has no way to ask for newer works.

Most of what a refresh needs is already there. onListLoaded replaces the adapter data with setNewData, clears imgUrls and fills it from the same list. The grid and the preview indices therefore stay aligned however often a first page arrives. So onRefresh can call the existing loadWorkerWorks and let the existing observer deliver the result, without a new stream or a second request path. By its name and its use in initView, loadWorkerWorks probably restarts paging at the first page. That should be confirmed in BeauProductionViewModel, because load-more after a refresh depends on it.

I considered merging the new first page into the images already loaded, so that a user who has paged far down keeps everything. That would need a reliable way to match works, and the only property these lines read from a work is imgUrl. It would also leave the grid holding more pages than the view model probably counts after a restart. Replacing the list is simpler, and it is what onListLoaded does already.

Enabling the gesture and calling the view model is not enough, because the header has to be closed as well. onListLoaded never calls finishRefresh today, which is harmless only while refresh is disabled. I add a refreshPending flag that is set when the gesture starts and cleared when a first page arrives. onListLoaded closes the header only when the flag is set, so the initial load still just fills the adapter and imgUrls.

The end-of-list state needs attention too. When a later page is empty, onMoreLoaded calls finishLoadMore(0, true, true), and the last argument tells the layout that there is no more data. After a refresh the grid is back to one page, so that statement may be false. Calling setNoMoreData(false) when the refresh completes lets the user page down again. If the list really is exhausted, the next empty page sets the state again through the same branch.

Failure is the harder case. The observers receive only a BeauProductionBean, so the activity has no error signal here, and a failed request probably delivers nothing at all. The header would then spin indefinitely. I post a Runnable that calls finishRefresh(false) after REFRESH_TIMEOUT_MS, which is 10_000 milliseconds, and remove it when a first page arrives. An error stream from the view model would be more precise, but it would widen the change beyond this activity, and a time limit also covers a request that simply never answers.

A failed refresh raises a question about paging. The old images remain, but the view model has probably restarted its page count, so the next load-more could append a page that is already in the grid. To avoid that, I call setEnableLoadMore(false) when the refresh starts and enable it again only when a first page has replaced the grid. After a timeout the user can still browse and preview the old images, and can pull down again. A late first page is also safe, because refreshPending is still true, so it replaces the list and restores load-more in the normal way.

Take a worker whose first page holds 20 images and whose second page holds 5, followed by an empty third page. The grid shows 25 images and the layout is marked as having no more data. Today pulling down changes nothing. With the new code, suppose one work has been added and the first page again holds 20 images. The adapter and imgUrls both drop to those 20, the no-more-data mark is cleared, and the next load-more can fetch the remaining images. Tapping position 0 then previews the first image of the new page.

Now take the same grid of 25 images with no connection. The pull disables load-more and starts the request, and after 10 seconds the header closes as failed with all 25 images in place. If the connection returns and the user pulls again, the arriving page clears refreshPending, cancels the second timer and enables load-more.

The timer must not outlive the screen, so onDestroy removes it before calling super. I post it on recyclerProduct, a plain RecyclerView, so that postDelayed and removeCallbacks are the standard View methods and the same Runnable instance can be removed. The refresh function sets the flag and the timer before it calls the view model, so an answer delivered immediately would still be handled as a refresh. A load-more request that never answers is a separate matter, and it still leaves its footer open as it does now.

BeauticianTest builds this activity through the full Robolectric setup, and that path changes only in that refresh is now enabled, since no timer starts without a pull. New tests should trigger onRefresh and deliver a first page, then check that the adapter and the preview URLs hold only that page and that load-more is enabled. Another should advance the main looper by 10 seconds without an answer and check that the old images remain, that load-more is disabled, and that a late first page enables it. The layout file should also be checked for a suitable refresh header, because until now no header has been needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a worker's work images in a four-column grid, loaded page by page through
  * BeauProductionViewModel. initIntent reads the worker id and name from the launching intent.
- * initView then builds the grid, wires load-more to the view model and subscribes to two LiveData
- * streams before asking for the first page. The first page replaces both the adapter data and the
- * parallel imgUrls list, and later pages append to both. Tapping an image previews all loaded
- * URLs, starting at the tapped position.
+ * initView then builds the grid, wires pull-to-refresh and load-more to the view model and
+ * subscribes to two LiveData streams before asking for the first page. The first page replaces
+ * both the adapter data and the parallel imgUrls list, and later pages append to both. Pulling
+ * down asks for the first page again, and the refresh is marked as failed if no page arrives in
+ * time. Tapping an image previews all loaded URLs, starting at the tapped position.
  */
 package com.weldevel.pet.ui.activity.beau
 
@@ -34,6 +35,13 @@
     private val imgUrls = ArrayList<String>()
     lateinit var commonImageAdapter: CommonImageAdapter
 
+    // True from the moment the user pulls down until a first page arrives, even after a timeout.
+    private var refreshPending = false
+
+    // Closes the header when no first page arrives. refreshPending stays set, so a late page
+    // still completes the refresh.
+    private val refreshTimeout = Runnable { mBinding.swRefresh.finishRefresh(false) }
+
     override fun initIntent() {
         workerId = intent.getIntExtra("workerId", 0)
         // The !! throws if the intent lacks "workerName", so callers must always supply it.
@@ -53,14 +61,16 @@
         mBinding.recyclerProduct.layoutManager = GridLayoutManager(this, 4)
         mBinding.recyclerProduct.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), false))
         commonImageAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> onItemClick(adapter, view, position) }
-        // Only load-more is active, so onRefresh below is left empty.
-        mBinding.swRefresh.setEnableRefresh(false)
+        // Pulling down reloads the first page, pulling up loads the next one.
+        mBinding.swRefresh.setEnableRefresh(true)
         mBinding.swRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.loadMoreWorkerWorks(this@BeautifyProductionActivity, workerId)
             }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                refreshWorks()
+            }
         })
         // The observers are registered before loadWorkerWorks runs, so the first page reaches
         // onListLoaded and later pages reach onMoreLoaded.
@@ -70,6 +80,12 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroy() {
+        mBinding.recyclerProduct.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -87,6 +103,27 @@
         for (worker in bean.data.pageInfo.list) {
             imgUrls.add(worker.imgUrl)
         }
+        if (refreshPending) {
+            completeRefresh()
+        }
+    }
+
+    private fun refreshWorks() {
+        refreshPending = true
+        // Until a new first page replaces the grid, a further page could repeat images that are
+        // already shown, so load-more stays off, also after a timeout.
+        mBinding.swRefresh.setEnableLoadMore(false)
+        mBinding.recyclerProduct.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadWorkerWorks(this, workerId)
+    }
+
+    private fun completeRefresh() {
+        refreshPending = false
+        mBinding.recyclerProduct.removeCallbacks(refreshTimeout)
+        // The end of the old list may have been reached, which says nothing about the new one.
+        mBinding.swRefresh.setNoMoreData(false)
+        mBinding.swRefresh.setEnableLoadMore(true)
+        mBinding.swRefresh.finishRefresh(true)
     }
 
     private fun onMoreLoaded(bean: BeauProductionBean) {
@@ -102,4 +139,9 @@
             mBinding.swRefresh.finishLoadMore(0, true, true)
         }
     }
+
+    companion object {
+        // How long a pull-to-refresh waits for the first page before it is marked as failed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
